The call-car screen crashes instead of failing cleanly in two situations. One is when it is opened without the "carType" extra. The other is when the city picker returns a result with no data or no usable city entity. In both cases the user should see a short message, and the screen should close or carry on, rather than the app stopping on a null pointer.

setValues reads the "carType" extra into callCarType and passes it to callCarTitle.setText. It then calls callCarType.equals against the FOREIGN enum name. The comment above those lines already warns that the extra must be present, but nothing enforces that. If a launcher forgets the extra, setText(null) goes through quietly and the equals call throws. MainMapFragment also reads parentActivity.callCarType.equals later, so a null type would break the fragment as well, even if the activity survived. The login lookup a few lines earlier already shows the pattern this file uses for an unusable start: a toast and an early return.

For a missing type I want more than a toast and a return. With no type the screen has no title, only the default call mode and no fragment, and an empty activity is no use to anyone. So I show a toast saying the call type could not be obtained, call finish(), and return. The activity registers on the bus before this point, and onDestroy unregisters it, so finishing early keeps that pairing intact. I check only for null, not for an empty string. An empty extra does not crash today, and rejecting it would change behaviour nobody asked about. The comment that says the intent must supply "carType" becomes false, so I rewrite it to describe the new guard.

The second weak spot is onActivityResult. For CITYNAME_CODE with a non-zero resultCode, it calls data.getSerializableExtra and casts the result straight to LCityResEntity.ResultEntity. If the picker sets a result code without an intent, data is null and this throws. If the extra is missing, a null entity is handed to cityCallBack.cityName, and MainMapFragment probably dereferences it. I read the extra into a plain Object, treating a null intent as a null extra. If that object is not a ResultEntity, I show a toast asking the user to pick the city again and skip the callback. An instanceof check covers both the null case and a wrong type without a separate branch. MainMapFragment.CODE is still set before the switch, and a zero resultCode still skips everything, so cancellation behaves as before.

Two examples. If the activity starts with no "carType" extra, today the title is set to empty and the FOREIGN equals check throws NullPointerException. With the change, the toast appears and the activity finishes before any fragment transaction. If the city picker finishes with resultCode -1 and a null intent, today data.getSerializableExtra throws. With the change, the toast appears and cityCallBack is not called. A result whose intent lacks "cityEntity" used to deliver null to the callback. Now it shows the toast and does not call the callback, which a caller would notice.

A test should cover three cases: launching without the extra, which should end with the activity finishing; delivering CITYNAME_CODE with a null intent; and delivering it with a valid entity, which must still reach the registered callback unchanged.

@@ -90,9 +90,14 @@
             ToastHelper.showToast(this, "请先退出,重新登录");
             return;
         }
-        // The equals calls below dereference this extra, so the starting intent must supply
-        // "carType".
+        // The equals calls below dereference this extra, and MainMapFragment reads callCarType
+        // later, so a missing "carType" closes the screen with a message instead of crashing.
         callCarType = getIntent().getStringExtra("carType");
+        if (callCarType == null) {
+            ToastHelper.showToast(this, "未获取到叫车类型,请返回重试");
+            finish();
+            return;
+        }
         callCarTitle.setText(callCarType);
 
         if (callCarType.equals(InnerCarModelEnum.FOREIGN.getName())) {
@@ -188,7 +193,14 @@
         if (resultCode != 0)
             switch (requestCode) {
                 case CITYNAME_CODE:
-                    LCityResEntity.ResultEntity entity = (LCityResEntity.ResultEntity) data.getSerializableExtra("cityEntity");
+                    // The picker may return without an intent or without a usable city entity;
+                    // tell the user instead of crashing or passing null to the callback.
+                    Object cityExtra = data == null ? null : data.getSerializableExtra("cityEntity");
+                    if (!(cityExtra instanceof LCityResEntity.ResultEntity)) {
+                        ToastHelper.showToast(this, "未获取到所选城市,请重新选择");
+                        break;
+                    }
+                    LCityResEntity.ResultEntity entity = (LCityResEntity.ResultEntity) cityExtra;
                     if (cityCallBack != null) {
                         cityCallBack.cityName(entity);
                     }
